When a KPI target search fails, the screen only shows a toast. The history list stays hidden and the result list stays visible. It therefore shows either nothing or the rows of the previous query, under a search text they do not belong to. A user who misses the toast can take those rows for the answer.

After a failed search, the old rows and any empty view should be gone, and the history list should be back. The typed text should stay, so the search can be repeated. The toast message, successful searches and clearing the text should keep working as they do now.

A search starts in two places: the Enter key and a tap on a history entry. Both call mPresenter?.search, then set mRecyclerViewHistory to GONE and mRecyclerViewResult to VISIBLE, and then reload the history with key 1004. The switch to the result list happens before anyone knows whether the search succeeds. processFailure is the only method here that handles a failure, and all it does is call showToast(msg). Nothing takes the switch back, and nothing removes the rows that the result list already holds.

An example shows the effect. Suppose the result list shows rows for "sales", the user changes the text to "cost" and presses Enter, and the search fails with the message "timeout". Today the toast says "timeout", the history list is GONE, the result list is VISIBLE, and the adapter still holds the "sales" rows. Once the toast fades, the screen looks like a valid answer for "cost". If the very first search fails instead, adapter is still null, so the user is left with a blank result area.

The state I want after a failure already exists in the code. When the search text becomes empty, afterTextChanged shows the history list, hides the result list, calls dismissEmptyView and clears the adapter's rows. A failed search needs exactly that, except that the text must stay in the field. I therefore move those statements into one method, backToHistory, and call it from both places. For the example above, the toast still says "timeout", but the history list is VISIBLE, the result list is GONE, the "sales" rows are cleared, and "cost" is still in the field for another Enter.

processFailure cannot call backToHistory every time, though. The activity has a single processFailure, while it works with a search presenter and a history presenter, so a failed history load probably ends up in the same method. If the results have already arrived, a history failure must not throw them away. I need to know whether a search is still waiting for its answer, and a Boolean field, searchPending, is enough for that. With the flag at false, processFailure shows the toast and leaves both lists alone, as it does now.

The less obvious question is when searchPending goes back to false. Resetting it on failure looks natural, but each search also triggers a history reload, and that reload may fail while the search is still running. In that case the history list comes back too early, and the real answer can still follow. I therefore leave the flag set on failure. processTargetComplete then sees that it is set, resets it and makes the result list visible again before it handles the data. A second failure only repeats backToHistory, which does no harm when the history list is already showing.

Clearing the search text also has to reset the flag. Suppose the user searches for "cost" and empties the field before the answer arrives. Today the late answer goes through processTargetComplete, which does not touch the visibility of the lists, so the history list stays in front. If searchPending were still true at that point, my new code would put the result list over the history list while the field is empty. With the reset in afterTextChanged, the late answer takes the same path as today.

I considered clearing the old rows as soon as a search starts, which would also keep them from standing under the wrong text. That would change successful searches as well, because the old rows would vanish during the wait, and nobody needs that. It would also leave a blank area after a failure. Another option is to call showEmptyView on failure, but processTargetComplete uses that view for a search that found nothing, and a failed search is a different outcome. Going back to the history list avoids both problems.

The order inside the start of a search matters too. Today search is called first and the lists are switched afterwards. If a presenter reported a failure directly from within search, that switch would run after processFailure and hide the history list again. I therefore set searchPending and switch the lists before calling search. Since both entry points need this same order, I put it into one method, runSearch. Each caller keeps its own check for a non-null mPresenter and a non-empty text in front of it.

One case remains open. If two searches overlap, the answer to the first one resets searchPending, and a failure of the second one then only produces the toast. The rows of the first search stay, just as they do today. Neither processFailure nor processTargetComplete receives the query it belongs to, so this class alone cannot match them up. Fixing that would mean changing the contract, which goes beyond this task.

Nothing changes for callers. KpiTargetListActivity opens this screen with an empty date and a deptId, and runSearch passes date and deptId on to the presenter exactly as before. The text of the toast stays the msg that processFailure receives. The comment at the top of the file says that clearing the text reverses the switch to the result list, so it now has to mention a failed search as well.

A test should first load rows for one query, start a second search and call processFailure. It should then check that the history list is VISIBLE, the result list is GONE, the adapter has no rows and the field still holds the second query. The same check is worth doing after a search that found nothing, because the empty view must not stay on top of the history list.

Three more cases pin down the flag. A failure after the results have arrived must leave the rows visible. A failure followed by an answer to the same search must end with the result list visible. An answer that arrives after the text has been cleared must leave the history list visible. Together they cover every place where searchPending changes or is read.

@@ -4,8 +4,9 @@
  * list shows past queries stored under key 1004. The result list shows targets returned by the
  * search presenter. A search can start from the Enter key or from a tapped history entry. Either
  * way it hides history, shows results and reloads history so the new query appears. Clearing the
- * search text reverses this. The presenters are known only once their set methods run, so every
- * call on them is null-guarded.
+ * search text reverses this, and so does a failed search, which keeps the text so that Enter can
+ * run it again. The presenters are known only once their set methods run, so every call on them is
+ * null-guarded.
  */
 package com.solmera.oa.business.presentation.kpi
 
@@ -49,6 +50,13 @@
     private var mHistoryPresenter: HistoryContract.Presenter? = null
 
     /**
+     * True from the start of a search until its answer arrives or the search text is cleared. A
+     * failure leaves it set: processFailure may also be called for the history load, and then the
+     * answer to the search can still follow.
+     */
+    private var searchPending = false
+
+    /**
      * Both default to empty strings and are passed unchanged to every search call.
      */
     var date: String=""
@@ -78,12 +86,7 @@
                             val key = editSearch.text.toString()
                             // Empty text starts no search and does not switch the visible list.
                             if (mPresenter != null && "" != key) {
-                                mPresenter?.search(date,deptId,key)
-                                (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.GONE
-                                (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.VISIBLE
-                                if (mHistoryPresenter != null) {
-                                    mHistoryPresenter?.getHistoryList(1004)
-                                }
+                                runSearch(key)
                             }
                         }
                     }
@@ -100,16 +103,8 @@
                     if (s != null) {
                         if ("" == s.toString()) {
                             //return the original state
-                            (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.VISIBLE
-                            (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.GONE
-                            dismissEmptyView()
-                            if (adapter?.data != null) {
-                                // The result rows are cleared and redrawn, so stale results do not
-                                // show if the field is filled again before the next search
-                                // returns.
-                                adapter?.data!!.clear()
-                            }
-                            adapter?.notifyDataSetChanged()
+                            searchPending = false
+                            backToHistory()
                         }
                     }
                 }
@@ -146,12 +141,7 @@
                 if (mPresenter != null && "" != history && editSearch != null) {
                     editSearch.setText(history)
                     editSearch.setSelection(history.length)
-                    mPresenter?.search(date,deptId,history)
-                    (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.GONE
-                    (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.VISIBLE
-                    if (mHistoryPresenter != null) {
-                        mHistoryPresenter?.getHistoryList(1004)
-                    }
+                    runSearch(history)
                 }
             }
 
@@ -208,8 +198,47 @@
         }
     }
 
+    /**
+     * Starts a search for both entry points. The lists are switched before the presenter is
+     * called, so a failure reported from within the call is not overwritten.
+     */
+    private fun runSearch(key: String) {
+        searchPending = true
+        showResultList(true)
+        mPresenter?.search(date,deptId,key)
+        if (mHistoryPresenter != null) {
+            mHistoryPresenter?.getHistoryList(1004)
+        }
+    }
+
+    private fun showResultList(show: Boolean) {
+        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the history list again and leaves the search text alone.
+     */
+    private fun backToHistory() {
+        showResultList(false)
+        dismissEmptyView()
+        if (adapter?.data != null) {
+            // The result rows are cleared and redrawn, so stale results do not show before the
+            // next search returns.
+            adapter?.data!!.clear()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * While a search is unanswered, the result list can only hold rows of an earlier query, so the
+     * history list comes back. Results that have already arrived stay visible.
+     */
     override fun processFailure(msg: String) {
         showToast(msg)
+        if (searchPending) {
+            backToHistory()
+        }
     }
 
 
@@ -218,6 +247,11 @@
     }
 
     override fun processTargetComplete(data: KpiTargetListBean?) {
+        // A failure may have brought the history list back while the search was still running.
+        if (searchPending) {
+            searchPending = false
+            showResultList(true)
+        }
         // Each field in the chain may be null. Any null or an empty list shows the empty view
         // instead of a new adapter.
         if(data!=null&&data.info!=null&&data.info.list!=null&&data.info.list.size>0){
